When the list request fails and nothing was cached (first launch with no network, for example), the screen hides its loading view and stays empty for good. Leaving and reopening the screen is the only way to try again. Instead, the screen should quietly retry the request a few times, with a short pause between attempts, before it gives up. A screen that already shows a list should keep today's behaviour.

The screen fills itself in two steps. First the cached JSON is shown through showEquipments. Then requestBindList asks the server for a fresh list. On success with a non-empty reply, the list is replaced and written back to the cache. On failure, onErrorResponse only hides mLoadLayout. If the cache supplied a list, that is fine: the user still sees something useful. If the cache was empty, equipmentList is still empty, the loading view disappears and the user is left with a blank list. Nothing in the screen ever asks the server again.

I want a bounded automatic retry that applies only in that empty case. The condition is that equipmentList is still empty when the error arrives. That covers both "no cache" and "cache held an empty string", because showEquipments changes nothing for an empty string. I'll keep a retryCount field, a MAX_RETRY of 2 and a RETRY_DELAY_MS of 2000. On an eligible failure the count goes up and requestBindList is posted again after the delay. The method returns early, so mLoadLayout stays visible and the user sees that loading continues. Once the retries are used up, or whenever the list already has content, the old path runs and only the loading view is hidden.

I could wire a manual "tap to retry" onto the loading view instead. But mLoadLayout comes from the base activity and its contents are probably shared with other screens, so giving it a click meaning here is riskier. An automatic retry also fits the screen's existing habit of using a Handler with postDelayed for its delayed close. Volley delivers error callbacks on the main thread, so a Handler created inside onErrorResponse is bound to the main looper, just as in onEventMainThread. Each retry calls requestBindList unchanged. It builds a fresh request with the same tag and adds it to mRequestMap, so the base activity's handling of that map probably covers the retried requests too.

Edge cases are few. The activity may be leaving before the delay fires, so both the scheduling and the runnable check isFinishing() and do nothing then. An empty but successful reply still goes through onResponse, which hides the loader without retrying. That keeps the current rule that an empty reply leaves the list and the cache alone. The counter is never reset, because each activity instance makes its request chain only once. A test should pin these cases down: with no cache and a failing network there are exactly three attempts; with a cached list a single failure makes no retry; and after the final failure the loading view is gone.

Take an offline first launch as the example. Today the first error at time t hides the loader and the screen stays blank. With the new lines, that error schedules a retry at t+2s with retryCount at 1. If it fails again, another attempt runs at about t+4s with retryCount at 2. The third failure finds retryCount equal to MAX_RETRY and hides the loader. With a cached list of three devices, equipmentList has three items, so the first error hides the loader at once, exactly as before.

@@ -53,6 +53,11 @@
 
 	private DiskCache storage;
 
+	/** Retries already made after a failed request while the list was still empty. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +147,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the loading view is hidden; whatever the cache supplied stays on
+				// When neither the cache nor an earlier reply filled the list, the request is tried
+				// again a limited number of times, keeping the loading view visible meanwhile.
+				if (equipmentList.isEmpty() && retryCount < MAX_RETRY && !isFinishing()) {
+					retryCount++;
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								requestBindList();
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
+				// Otherwise only the loading view is hidden; whatever the cache supplied stays on
 				// screen.
 				mLoadLayout.setVisibility(View.GONE);
 			}
